The completion screen gets two things wrong around leaving it. When it opens without a task in the "KEY_DATA" extra, the evaluate button still looks available, but tapping it does nothing, with no hint why. And because the screen only closes some time after a choice is made, a quick double tap on evaluate can open the evaluation screen twice.

The evaluate button should appear unavailable when there is no task to evaluate. Once the user has picked an option that leaves the screen, any further taps should be ignored. Evaluating, picking another task and sharing should otherwise behave as they do now.

Today one anonymous `View.OnClickListener` serves all three buttons. It compares the tapped view by identity with `tvEvaluate`, `tvOtherTask` and `tvShare`. It also holds a single `Intent` field that is created when the listener is created and reused on every tap. The evaluate branch checks `task != null`, then calls `setClass` and `putExtra("KEY_DATA", task)` on that shared intent, starts `TaskEvaluateActivity` and calls `finish()`. The other-task branch only calls `finish()`, and the share branch calls `shareToWeChat()`.

The first problem is the missing task. `setUp` reads the task with `getSerializableExtra("KEY_DATA")`, which gives null when the extra is absent. The only reaction to that is the silent `if (task != null)` inside the evaluate branch. For example, if the screen is opened with no extra, `task` is null and tapping "evaluate" just does nothing, even though the button looks exactly as it does when a task is present. The evaluate option is unusable in that state, so it should not look usable. I will add a small `updateEvaluateState()` that calls `tvEvaluate.setEnabled(task != null)`. `onCreate` calls it after `registerListener()`, because it needs the views from `findView`. A disabled view does not deliver clicks, so the listener never sees evaluate taps when there is no task.

I considered showing a message on tap instead of disabling the button. That would need a new string resource, and this screen gets its texts from `R.string`. A disabled button explains itself without any new text, so disabling is the smaller and more honest change.

The second problem is timing. `finish()` does not remove the activity at once, and a second tap that is already queued is still delivered to the same listener. With a task present, two quick taps on evaluate today run the branch twice. The shared intent is filled twice with the same values, `startActivity` is called twice, and two `TaskEvaluateActivity` instances end up on the stack, so the user has to back out of one of them. The same applies to a tap on "other task" or "share" that lands just after evaluate. A share dialog opening over a screen that is closing is odd too.

The fix is a `leaving` flag on the activity. At the top of `onClick`, if `leaving` is already set, the handler returns at once; this check applies to all three buttons. The evaluate path and the other-task branch set `leaving = true` before `finish()`. Share does not leave the screen, so it does not set the flag, and sharing can be repeated as before. With this, two taps on evaluate give one `startActivity` call and one `finish()`. The second tap returns early.

While doing this I will drop the shared `Intent` field. Reusing one mutable intent across taps is not what lets a second tap send a second start, since a fresh intent would be started just the same, and nothing is gained by keeping it. The evaluate work moves into a `goEvaluate()` method that builds a fresh `Intent(CompletePayActivity.this, TaskEvaluateActivity.class)`, puts the task under "KEY_DATA", starts the activity and finishes. The extra key and the target activity stay the same, so `TaskEvaluateActivity` gets what it gets today.

`goEvaluate()` still returns early when `task` is null, as a second line of defence in case the button is ever re-enabled elsewhere. I am keeping the single-listener design rather than splitting it into three listeners. The identity dispatch is not the problem here, and keeping it makes the guard a single check at the top of `onClick`.

Some things stay as they are. The listener is still attached to all three views in `registerListener`, so `findView` still has to run first. "Other task" still just closes the screen, and share still calls `shareToWeChat()` with no arguments. The opening comment describes the three choices but not the disabled button or the ignored repeat taps, so I will extend it to mention the disabled button and the ignored repeat taps. I will also fix the remark in `setUp` that says the evaluate branch checks for null, and replace the comment on the intent field, which disappears. `TradePasswordActivity` starts this screen with an intent, and a runner test follows the flow into it. That flow probably passes a task, in which case evaluate stays enabled and one tap behaves exactly as before.

A test should pin down the following. When the activity is started without "KEY_DATA", `tvEvaluate.isEnabled()` is false. When it is started with a task, the button is enabled. Calling `performClick()` twice on evaluate starts exactly one activity, with the task as its extra, and leaves the activity finishing. A tap on share after a tap on "other task" does not reach `shareToWeChat()`. Two taps on share with nothing else in between both reach it.

@@ -2,8 +2,10 @@
  * The completion screen of the task flow. It reads the task from the "KEY_DATA" extra and offers
  * three choices through a single click listener that dispatches on which view was tapped:
  * evaluate, which passes the task on to TaskEvaluateActivity; pick another task, which just closes
- * the screen; or share. registerListener must run after findView, since it attaches to those
- * views.
+ * the screen; or share. Without a task the evaluate button is disabled rather than silently
+ * ignoring taps. Once a choice that leaves the screen has been taken, later taps are ignored so a
+ * quick double tap cannot open the evaluation twice. registerListener must run after findView,
+ * since it attaches to those views.
  */
 package com.calnenix.lijipao.activity.task;
 
@@ -27,6 +29,9 @@
 
     private Task task;
 
+    /** 已选择离开本页面的操作后，忽略后续点击 */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +40,13 @@
         setUp();
         findView();
         registerListener();
+        updateEvaluateState();
     }
 
     private void setUp() {
         setTitle(getString(R.string.complete_task));
 
-        // The task may be null when the extra is missing; the evaluate branch checks for this.
+        // The task may be null when the extra is missing; the evaluate button is then disabled.
         task = (Task) getIntent().getSerializableExtra("KEY_DATA");
     }
 
@@ -55,22 +61,18 @@
         // field.
         View.OnClickListener listener = new View.OnClickListener() {
 
-            // This single Intent is created once with the listener and reused. setClass and
-            // putExtra overwrite the same values on each tap.
-            Intent intent = new Intent();
-
             @Override
             public void onClick(View v) {
+                // 已经离开本页面时忽略后续点击，避免快速连点重复打开页面
+                if (leaving) {
+                    return;
+                }
                 if (v == tvEvaluate) {
                     // 去评价
-                    if (task != null) {
-                        intent.setClass(CompletePayActivity.this, TaskEvaluateActivity.class);
-                        intent.putExtra("KEY_DATA", task);
-                        startActivity(intent);
-                        finish();
-                    }
+                    goEvaluate();
                 } else if (v == tvOtherTask) {
                     // 选择其他任务
+                    leaving = true;
                     finish();
                 } else if (v == tvShare) {
                     // 分享
@@ -84,4 +86,20 @@
         tvShare.setOnClickListener(listener);
     }
 
+    /** 没有任务时无法评价，评价按钮置为不可用，而不是点击后没有反应 */
+    private void updateEvaluateState() {
+        tvEvaluate.setEnabled(task != null);
+    }
+
+    private void goEvaluate() {
+        if (task == null) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(CompletePayActivity.this, TaskEvaluateActivity.class);
+        intent.putExtra("KEY_DATA", task);
+        startActivity(intent);
+        finish();
+    }
+
 }
